The order badges and profile header on the user center load once and go stale when the user comes back from another screen, for example after paying an order. They should be up to date on return, and a failed reload must not wipe the counts already shown.

The profile is requested only from onCreate, through getUserData, right after setBuyView draws the seeded grid. onResume does nothing beyond calling super. When the user taps a shortcut, another activity covers this one. NavAdapterViewHolder, for instance, builds an Intent for NewOrderListActivity. On return the same instance normally comes back without a new onCreate, so nothing asks the server again and the old counts stay until the screen is recreated.

I want to call getUserData from onRestart. That callback runs when a stopped activity returns to the foreground, and it never runs during first creation. The empty onResume looks like the obvious place, but it also runs straight after onCreate, so every opening would send two requests unless I moved the first call. Keeping the call in onCreate and adding one in onRestart gives one request per opening and one per return. A screen that only pauses, for example under a system dialog, does not reload, which seems right to me.

Repeating the load exposes a problem in fail. It clears navList, adds ten entries with count 0 and calls setBuyView. After the first load this only redraws what onCreate already seeded, but after a reload it would replace real counts with zeros because of a brief network error. So fail should leave the grid alone, as it already leaves the header alone. If no load has succeeded yet, the zero badges from onCreate are still there, so a failed first load looks the same as today. The comments that describe the zero-count redraw and the null body have to change as well.

Suppose 待支付 shows 3, the user pays one order and comes back. Today the badge still reads 3; with the reload it becomes 2 once the server answers. If that reload fails, it stays at 3, whereas the present fail body would turn it into 0. A Robolectric test should check that setup() alone sends one request, that a stop followed by a restart sends a second, and that a failure after a success leaves the counts in navList unchanged. It should also check that a failed first load still leaves ten entries at 0.

@@ -4,7 +4,7 @@
  * screens. onCreate fills navList with zero badges and renders it, then getUserData fetches the
  * profile. On success that callback fills the header through initView, toggles the seller panels
  * through initTypeRecyclerView and re-renders the grid with pending counts; on failure it
- * re-renders the zero-count grid. navList is the shared state: every rebuild clears it, refills
+ * leaves both alone. onRestart fetches again. navList is the shared state: every rebuild clears it, refills
  * the same ten entries in the same order and then calls setBuyView, which reloads the grid from
  * it. Most click handlers check login first and send the user to the login screen otherwise.
  */
@@ -95,8 +95,8 @@
         navList.add(UserVajraDistrictBean(R.mipmap.icon_new_tcg, "TCG订单", "", 0))
         navList.add(UserVajraDistrictBean(R.mipmap.icon_new_zydd, "转运仓", "", 0))
 
-        // Order matters here: setBuyView must see the filled list, and getUserData's callbacks
-        // rebuild the list and call setBuyView again.
+        // Order matters here: setBuyView must see the filled list, and getUserData's success
+        // callback rebuilds the list and calls setBuyView again.
         setBuyView()
         getUserData()
         initSetRecyclerView()
@@ -140,31 +140,25 @@
         super.onResume()
     }
 
+    // Coming back from another screen may have changed the pending counts, so the profile is
+    // fetched again. onRestart does not run on first creation, where onCreate already loads it.
+    override fun onRestart() {
+        super.onRestart()
+        getUserData()
+    }
+
     private fun getUserData() {
         // Fetches the profile for the user id stored in shared preferences. The id is turned into
         // a string by prefixing an empty string.
         BaseLoadMode.get().loadData(
             RetrofitFac.iData.GetUserInfo("" + Util.getUserIdFromSharedPreferce(this)),
             object : BaseLoadListener<UserInfo> {
-                // On failure the header is left untouched and the grid is rebuilt with every badge
-                // at zero, the same state onCreate shows.
-                override fun fail(message: String) {
-                    navList.clear()
-                    navList.add(UserVajraDistrictBean(R.mipmap.icon_user_all_order, "全部订单", "", 0))
-                    navList.add(UserVajraDistrictBean(R.mipmap.icon_new_aaa, "待支付", "", 0))
-                    navList.add(UserVajraDistrictBean(R.mipmap.icon_new_vvvv, "待发货", "", 0))
-                    navList.add(UserVajraDistrictBean(R.mipmap.icon_new_xxxx, "待收货", "", 0))
-                    navList.add(UserVajraDistrictBean(R.mipmap.icon_new_dpj, "待评价", "", 0))
-                    navList.add(UserVajraDistrictBean(R.mipmap.icon_new_wdepj, "我的竞价", "", 0))
-                    navList.add(UserVajraDistrictBean(R.mipmap.icon_new_wdbj, "我的报价", "", 0))
-                    navList.add(UserVajraDistrictBean(R.mipmap.icon_new_pp, "品牌订单", "", 0))
-                    navList.add(UserVajraDistrictBean(R.mipmap.icon_new_tcg, "TCG订单", "", 0))
-                    navList.add(UserVajraDistrictBean(R.mipmap.icon_new_zydd, "转运仓", "", 0))
-                    setBuyView()
-                }
+                // On failure the header and the grid keep what they last showed. Before the first
+                // successful load that is the zero-badge grid from onCreate.
+                override fun fail(message: String) {}
 
                 override fun subDis(d: Disposable) {}
-                // A null body is ignored, leaving the zero-badge grid from onCreate in place.
+                // A null body is ignored, leaving the header and the grid as they were.
                 override fun success(data: UserInfo?) {
                     if (null != data) {
                         initView(data)
